Opening an inner folder page can fail far from its cause. A null entry handed to setPageParams is pushed onto the chain and breaks later, and a missing or short bar state array fails with a bare index or null error. Both should fail early with clear messages.

getCurrentState fills its cache slot with whatever controller().createPageConfigs returns, then indexes it with isSelectMode() ? 1 : 0. If the controller returns null, the slot stays null and the next line throws a NullPointerException with no context. If it returns a one-element array while the window is editing, the result is an ArrayIndexOutOfBoundsException with index 1. In both cases the message says nothing about which page or which contract failed. setPageParams has a similar gap. It only guards a null or empty list, so a list containing a null param appends a null page. When that null page is current, showCurrent points the FileListPage presenter at null and calls refreshData, and the failure appears somewhere deep in the refresh.

For the state array, I check the result before it is stored. It must be non-null and have at least two entries, normal and edit. If not, I throw an IllegalStateException that names the page param and reports what came back. Not caching a bad result also means a later call asks the controller again rather than reusing a short array. I don't substitute a default state, because the window needs real configs from the controller, and silently hiding the bar would be worse than failing loudly.

For setPageParams, I validate every entry before any of them is appended. A bad list then leaves pages and states exactly as they were, and the current page keeps showing. If I checked inside the existing loop, the list would be half pushed before the throw. The exception is IllegalArgumentException and carries the index of the bad entry. The FileBrowserController caller passes lists of real params, so valid input behaves as before: the null and empty early return stays the same, and each param is still added with a null state slot.

For example, with list [a, null, b] the code today adds three pages, shows b, and fails inside the refresh once back returns to the null page. Afterwards it throws "Page param 1 of 3 is null" and the chain is untouched. If createPageConfigs returns null, the failure changes from a NullPointerException to an IllegalStateException ending in "got null". Tests should pin both messages and check that pages is unchanged after the rejected call.

@@ -32,7 +32,12 @@
     public PageItem.PageState getCurrentState() {
         int index = states.size() - 1;
         if (states.get(index) == null) {
-            states.set(index, controller().createPageConfigs(getCurrentParam()));
+            PageItem.PageState[] created = controller().createPageConfigs(getCurrentParam());
+            if (created == null || created.length < 2) {
+                throw new IllegalStateException("createPageConfigs must return a normal and an edit state for "
+                        + getCurrentParam() + ", got " + (created == null ? "null" : created.length + " state(s)"));
+            }
+            states.set(index, created);
         }
         return states.get(index)[isSelectMode() ? 1 : 0];
     }
@@ -46,6 +51,11 @@
     public void setPageParams(List<FilePageParam> list, boolean animate) {
         if (list == null || list.isEmpty()) {
             return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Page param " + i + " of " + list.size() + " is null");
+            }
         }
         for (FilePageParam param : list) {
             pages.add(param);
